When the server answers an exam request with a code other than "0", the student is told the paper has no questions and is left with no way to try again. Offer the same retry there as after a failed call, and keep the empty message for papers that really have no questions.

Two different situations currently end in the same empty state. A response with code "0" but no records reaches `showEmpty` with 暂无习题数据, and so does a response that is null or carries any other code. The first message is true: the paper has nothing in it. The second is a guess, because a refused request says nothing about the paper's contents, and the student gets a dead end where a second attempt might well succeed. Only `onFail` hands the loading layout a retry listener.

With code "500" and no data, the outer else branch shows 暂无习题数据 today. Under the new lines the same response shows the no-network view with a `MockTakingExamActivityGetExamRetryListener`, whose click requests the same `examPaperId` again. A null response moves the same way, since it carries no answer about the paper either. A response with code "0" and an empty record list still shows 暂无习题数据, because asking again would most likely return the same empty paper.

I reuse the view that `onFail` already shows instead of attaching a retry to the empty state. The layout's `showNoNetwork` is known to accept the listener, whereas `showEmpty` is only used here with a text, and a retry on that text would still claim the paper is empty. The cost is that a refused request appears under a no-network view, which is not a perfect description. `onFail` already does this for every `ApiException` without looking at its kind, so the two failure paths at least agree. Both go through one private helper, so they cannot drift apart.

The listener takes the observer itself, so it needs nothing new to repeat the request. The header comment says that any other response shows the empty state, which stops being true and has to be reworded. A test should pin down three cases: a non-"0" code and a null response each offer the retry, while code "0" with no records keeps the empty text and offers none.

@@ -2,8 +2,9 @@
  * Loads an exam paper's questions into the activity's pager when the request succeeds, and offers
  * a retry when it fails. A response with code "0" and a non-empty record list replaces answerList.
  * Each record gets a one-based examNo and its own MockExamFragment, appended to fragmentList,
- * before both lists go to a new adapter on examVp. Any other response shows the empty state. A
- * failed call shows the no-network view, whose retry click calls getExam again with the same
+ * before both lists go to a new adapter on examVp. Code "0" without records shows the empty
+ * state, because the paper itself has no questions. A failed call, a null response or any other
+ * code shows the no-network view, whose retry click calls getExam again with the same
  * examPaperId.
  */
 package com.ralteria.slkbapp.activity
@@ -55,11 +56,17 @@
         activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据")
       }
     } else {
-      activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据")
+      // The server did not deliver the paper, which says nothing about whether it has questions.
+      showExamRetry()
     }
   }
 
   override fun onFail(e: ApiException?) {
+    showExamRetry()
+  }
+
+  // Shared by failed calls and refused responses, so both offer the same way to ask again.
+  private fun showExamRetry() {
     activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork(
         MockTakingExamActivityGetExamRetryListener(this)
     )
